On the demo device name screen, Save always looks tappable, even when it has nothing to do. With a blank name a tap does nothing and gives no hint why. With an untouched name it still reports a successful update, and a second tap during the short success message starts another save. Save should be dimmed and inactive while the trimmed name is blank or equal to the current name, and once a save is under way. It should follow the text as the user types. A name that breaks the character rule must still bring up the existing tip.

The right-hand title action has one click listener that calls netUpName, and nothing in that listener or around it ties the action's appearance to the text. All judgement happens after the tap. netUpName trims the field, returns at once if the result is empty, runs the check with limit 24, and otherwise goes on to the success message. The user therefore cannot tell from the screen whether Save means anything at the moment.

Three situations suffer from this. Blank input hits the early return, which the present comment itself describes as ignored without any message, so Save looks broken. An untouched name passes the emptiness test and, if it also passes the check, produces a success message for an update that changes nothing. Finally, the actual write waits for a 500 ms delayed runnable, and nothing marks that a save is pending, so another tap that reaches the listener in that window posts a second runnable.

One rule covers all of these: Save is available only when no save is running, the trimmed text is non-empty, and it differs from TestCollarData.deviceName. I want that rule in a single small method, used both to set the state of the action and to guard netUpName. If the two were written separately they could drift apart, and a dimmed Save that still works, or a bright one that does nothing, would be worse than what exists today.

An obvious alternative is a message for blank input, in the way the failed check already opens a one-button dialog. That needs a text key I would have to assume exists in the language data, and it still answers only after the tap. Dimming needs no new text and shows the answer beforehand. The check with limit 24 is different: its dialog tells the user what is wrong with the name, so I deliberately leave it out of the availability rule. A changed name that fails the check keeps Save active, and a tap still leads to the tip.

To follow typing, I attach a TextWatcher to etText next to the click listener and refresh the action in afterTextChanged. The starting state should not depend on whether the listener is attached before the field is filled, so initData also refreshes once at its end. That covers both the prefilled case and the branch that sets an empty string. The refresh sets the enabled flag and the opacity together, 1 when available and 0.4 when not, because a disabled text view may look no different if its colour has no disabled variant.

The pending state needs a field of its own. Disabling the action once at the start of a save would not hold, since any text change during the delay would run the watcher and switch it back on. With a saving flag that is set when the name is accepted and is part of the rule, later refreshes keep the action off. I never reset it, because the delayed work ends by closing the screen. It is set only after the check passes, so dismissing the tip dialog leaves the user free to correct the name and try again.

Take a shared name of "Buddy". With the field still reading "Buddy", a tap today gets past the emptiness test and, provided the check accepts the name, shows the success message; under the new rule the text equals the shared name, so Save is disabled at 0.4 opacity. With three spaces in the field, the trimmed text is empty: today the tap returns silently, while now the action is already dimmed. Typing "Buddy 2" makes it differ, so Save goes to full opacity and netUpName proceeds to the check as before.

Trimming deserves a thought. The comparison uses the trimmed input against the shared value as it stands. "Buddy " typed over "Buddy" counts as unchanged, which is right, since the stored result would be identical. If the shared value itself ended in a space, Save would be available straight away, which is also right, because saving would really change it. A null shared name is safe with TextUtils.equals and simply counts as different.

One difference reaches the caller. CollarManageExpActivity opens this screen through naviToActResult with REQUEST_EDIT_DEV_NAME, and today it can receive an OK result carrying the same name. From now on an unchanged name cannot be saved, so the user leaves by going back and no such result arrives. That is probably harmless, as there is nothing new to display, but the result handling there is worth a quick check.

Tests should pin down the state on opening with a name and with none, the switch to available after a real change, and the switch back when the old name is retyped or the field is cleared. They should also confirm that a name failing the check still opens the tip with Save active afterwards, and that changing the text during the 500 ms wait neither re-enables Save nor lets a second save start.

@@ -1,7 +1,8 @@
 /*
  * Edits the demo device name, saves it into the shared TestCollarData.deviceName, and also returns
  * it to the caller as devName. The field is prefilled from that shared value. Saving checks the
- * trimmed text first, then shows a short success message before writing.
+ * trimmed text first, then shows a short success message before writing. The save action is dimmed
+ * and inactive while the text is blank or equals the shared name, and while a save is running.
  */
 package com.selnerel.platform.collar.experience.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selnerel.platform.R;
@@ -24,7 +27,16 @@
 
 public class D2EditNameExpActivity extends BaseAddDevicesActivity {
 
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
     private ClearEditText etText;
+    /**
+     * True from the moment a name is accepted; it stays set because the screen then closes.
+     */
+    private boolean saving = false;
 
     /**
      * Started for a result with no extras; the current name comes from TestCollarData instead.
@@ -63,6 +75,20 @@
                 netUpName();
             }
         });
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
     }
 
     @Override
@@ -79,12 +105,33 @@
         } else {
             etText.setText("");
         }
+        updateSaveAction();
+    }
+
+    private String getInputName() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * The check with limit 24 is left out on purpose: such a name keeps the save action active, so
+     * that a tap can show the tip dialog.
+     */
+    private boolean canSave(String name) {
+        return !saving
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, TestCollarData.deviceName);
+    }
+
+    private void updateSaveAction() {
+        boolean available = canSave(getInputName());
+        tvTitleRight.setEnabled(available);
+        tvTitleRight.setAlpha(available ? 1f : SAVE_OFF_ALPHA);
     }
 
     private void netUpName() {
-        final String name = etText.getText().toString().trim();
-        // Empty or whitespace-only input is ignored without any message.
-        if (TextUtils.isEmpty(name)) {
+        final String name = getInputName();
+        // Same rule as the look of the save action: blank, unchanged or already being saved.
+        if (!canSave(name)) {
             return;
         }
         // A name that fails the check with limit 24 gets a one-button tip dialog and is not saved.
@@ -95,6 +142,8 @@
         //修改成功
         AppLog.Loge("修改名称成功");
         mProgressDialog.showRightProgress(LangComm.getString("updata_message_success"));
+        saving = true;
+        updateSaveAction();
         // The shared name and the result are written only when the 500 ms delay ends, on the main
         // thread, just before the screen finishes.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
